The music action sheet sits on the bottom edge of the screen and looks like something that can be pulled away, but dragging it down does nothing. Let the user drag the sheet down with a finger to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Scrolling a long action list must keep working, and a drag must never trigger the row under it. A sheet that the host made non-cancelable must not be draggable. Closing this way counts as a cancel, like the back key.

The show() method gives the window MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, so this Dialog is a bottom sheet in everything but behaviour. Apart from the list, which can scroll its rows, nothing in it reacts to a vertical drag. If a user puts a finger near the top of the sheet and pulls down, the sheet stays where it is, and the user has to find another way to close it. That is the gap I want to close, because pulling down is the gesture this layout suggests.

The first choice is where to watch the touches. A touch listener on the list would miss the title area, and a listener on the root view would compete with the row clicks and with RecyclerView's own interception. Dialog.dispatchTouchEvent receives every touch event of the window before any view does, so overriding it lets me observe the whole gesture and take it over only when it has become a drag. Until then each event goes on to super unchanged, and ordinary taps follow the same path as today.

The second choice is what to move. Changing the window's y attribute would cost a window relayout on each move, and the system may clamp a window that is pushed past the screen edge. I therefore set translationY on decorView, which show() already fetches in order to clear its padding. The window frame stays fixed while its contents slide down and are clipped at the bottom edge. A fixed frame also means that ev.y keeps the same reference throughout the drag, so neither the offset nor the velocity needs correcting for the sheet's own movement.

I considered replacing the base class with the Material bottom sheet dialog, which has this gesture built in. That would change the theme, the layout container and the way show() positions the window, and probably also how the hosts' sheets look. The gesture alone does not justify that risk. The platform already offers VelocityTracker, ViewConfiguration and ViewPropertyAnimator, which are enough here, and the constructor and every public member stay as callers know them.

A gesture needs four states. IDLE passes everything through, WATCHING passes events through while it measures them, DRAGGING moves the sheet, and SWALLOWING discards the rest of a gesture that has already been decided. An enum expresses this better than several booleans, because only one state can apply at a time. The settling animation gets its own flag, since it can outlast the gesture that started it and can overlap the beginning of the next one.

Taking over a gesture has to release the row under the finger. By that time the row has received a down event and may show its pressed state. At the takeover I therefore send a copy of the event to super with its action set to ACTION_CANCEL, and later events of that gesture no longer reach the views. The row drops its press and its click cannot fire when the finger lifts. This matters in this dialog because a row click performs a real action, such as sharing or adding to a playlist.

The list is the delicate part. A downward movement over a scrolled list means that the user wants to see earlier rows, not close the sheet. When the gesture starts on the list and canScrollVertically(-1) is true, I do not take over, and I move the anchor to the current finger position. Once the list reaches its top, further downward movement is measured from there, so one continuous pull can first scroll the list and then drag the sheet. A gesture that starts on the title may drag at any time, whatever the scroll position. To know where the list is, onCreate has to keep its RecyclerView in a field instead of looking it up twice and dropping it.

Take a sheet 1500 pixels high on a screen with density 3 and a touch slop of 24 pixels. The finger goes down on the title at y = 200 and moves to 220. The distance of 20 does not exceed the slop, so nothing is taken over. At 230 the distance is 30, the drag starts, and 230 becomes the new anchor, so the sheet does not jump by the slop. At 830 translationY is 600. On a slow release 600 is compared with 1500 * 0.33 = 495, and the sheet closes. Under the present lines the sheet stays at translation 0 throughout and is still open after the release.

If the same finger stops at 530, translationY is only 300, which is below 495, so a slow release sends the sheet back to 0. A release at 3000 pixels per second downward exceeds the fling limit of 800 * 3 = 2400, so that sheet closes despite the short distance. The opposite case deserves the same respect: an upward flick faster than 2400 keeps the sheet open even when it has been pulled past a third of its height. The limit is given in density-independent units so that it feels alike on different screens.

Some gestures must not start a drag at all. A press above the sheet has a negative ev.y, and that belongs to the platform's outside-touch handling, so it stays IDLE. A second finger ends the attempt, because following two pointers would make the sheet jump: before the takeover the gesture simply goes back to the views, and during a drag the sheet slides back. An ACTION_CANCEL from the system during a drag also slides it back. A movement that is more horizontal than vertical does not qualify either.

Closing by drag is a user's cancellation, so the end of the animation calls cancel() rather than dismiss(), and any cancel listener runs as it does for the back key. For the same reason a non-cancelable dialog must refuse the drag. Dialog offers no getter for that setting, so I override setCancelable to remember it. I also override setCanceledOnTouchOutside, because passing true there makes a dialog cancelable again in the platform, and the drag should agree with that.

A host may dismiss the sheet while it is still moving, or keep the instance and call show() again. In onStop I therefore stop a running animation, release the VelocityTracker and return to IDLE. A cancelled ViewPropertyAnimator does not run its end action, so no late cancel() follows. I clear the settling flag before cancel() is called in the end action, so that onStop does not try to stop an animation that is just finishing. The translation itself is reset in show(), which makes a reused sheet start at its resting position without flashing back while it disappears.

One small consequence is that a touch which begins during the 200 ms settling animation is swallowed as a whole. For a closing sheet this is exactly right, since a row must not fire while it slides away. For a sheet that is returning, a very quick tap is lost. Catching the sheet in mid-animation would need a second offset and more states, which seems too much for so short a time. Hosts such as PlayDetailActivity create the dialog, show it and set an OnClickBottom, and none of these calls needs to change.

Tests should feed event sequences to dispatchTouchEvent and pin down the outcomes. A tap must still click its row, a slow pull past a third must cancel once, a short slow pull must end at translation 0, and a quick short flick must close. A pull on a scrolled list must scroll before it drags, and a drag that starts on a row must not invoke onItemClick. With setCancelable(false) the sheet must not move, and a sheet that was dragged away and shown again must stand at translation 0. The feel of the thresholds still has to be checked by hand on a device, as does the assumption that the dialog style draws nothing outside decorView.

@@ -5,6 +5,8 @@
  * OnClickBottom listener. Adding to a playlist first checks login, then runs a Retrofit request on
  * the io scheduler and handles the result on the main thread, hiding the host activity's loading
  * indicator on both success and error.
+ * The sheet can also be dragged down: it follows the finger and is cancelled after a long pull or a
+ * quick downward flick, otherwise it slides back to the bottom edge.
  */
 package com.vellavio.music.ui.widgets
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,7 +53,8 @@
 
 /**
  * type selects which arguments the share action passes, and dataList supplies both the adapter
- * rows and the bean looked up by click position.
+ * rows and the bean looked up by click position. As long as the dialog is cancelable, dragging it
+ * down closes it through cancel(), just as the back key does.
  */
 class MusicBottomDialog(context: Context,
                         var dataList : MutableList<BottomDialogBean>,
@@ -57,6 +64,10 @@
      * Built in onCreate, so it stays null until the dialog is first created.
      */
     var adapter : BaseQuickAdapter<BottomDialogBean,BaseViewHolder>? = null
+    /**
+     * The row list, kept so that a drag can tell whether the list still has rows to scroll back to.
+     */
+    private var listView : RecyclerView? = null
     /**
      * Set through either setOnClick or setOnClickBottom, which write this same field. When it is
      * null, like and generic row taps do nothing beyond the dismiss.
@@ -71,12 +82,41 @@
         val SONG="song"
         val PLAYLIST="playlist"
         val myPLAYLIST="myPlaylist"
+
+        /**
+         * Part of the sheet's height that a slow drag has to pass to close it.
+         */
+        private const val CLOSE_FRACTION = 0.33f
+        /**
+         * Speed in dp per second above which a flick decides, whatever the distance.
+         */
+        private const val FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION = 200L
     }
     /**
      * Kept as a separate property so the click lambda and the Rx callbacks can reach the
      * constructor's context and test it for BaseActivity.
      */
     var mContext: Context = context
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragState = DragState.IDLE
+    /**
+     * Follows the cancelable setting, which Dialog does not expose.
+     */
+    private var dragEnabled = true
+    /**
+     * True while the released sheet is sliding back or sliding out.
+     */
+    private var settling = false
+    private var startedOnList = false
+    private var downX = 0f
+    /**
+     * The y position from which the downward movement is measured.
+     */
+    private var dragAnchor = 0f
+    private var velocityTracker : VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_list_bottom)
@@ -94,8 +134,10 @@
                 }
 
             }
-            findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext)
-            findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
+            val rvData = findViewById<RecyclerView>(R.id.rv_data)
+            rvData.layoutManager = LinearLayoutManager(mContext)
+            rvData.adapter = adapter
+            listView = rvData
             adapter?.setNewData(dataList)
             // Rows are matched by label, not position, so an item's text must equal the localized
             // string exactly to reach its branch. Anything unmatched falls through to onItemClick
@@ -161,6 +203,8 @@
         if (window != null) {
             val decorView = window.decorView
             decorView.setPadding(0, 0, 0, 0)
+            // A sheet that was dragged away keeps its offset until it is shown again.
+            decorView.translationY = 0f
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -170,6 +214,64 @@
         super.show()
     }
 
+    /**
+     * Sees every touch before the views do. Events are passed on unchanged until the gesture turns
+     * into a downward drag; from then on the views get nothing more of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        return when (dragState) {
+            DragState.IDLE -> super.dispatchTouchEvent(ev)
+            DragState.WATCHING -> {
+                if (watchForDrag(ev)) {
+                    // Releases the pressed row, so that it is not clicked when the finger lifts.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    true
+                } else {
+                    super.dispatchTouchEvent(ev)
+                }
+            }
+            DragState.DRAGGING -> {
+                trackDrag(ev)
+                true
+            }
+            DragState.SWALLOWING -> true
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dragEnabled = flag
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable again, so dragging is allowed again as well.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            dragEnabled = true
+        }
+    }
+
+    /**
+     * Runs on every dismiss, so a sheet closed in the middle of a drag leaves nothing running.
+     */
+    override fun onStop() {
+        super.onStop()
+        dragState = DragState.IDLE
+        releaseTracker()
+        if (settling) {
+            settling = false
+            window?.decorView?.animate()?.cancel()
+        }
+    }
+
 
 
     fun getOnClick(): OnClickBottom? {
@@ -178,6 +280,14 @@
 
     fun setOnClick(onClick: OnClickBottom?) {
         this.onClick = onClick
+    }
+
+    /**
+     * IDLE leaves the gesture to the views, WATCHING does so while measuring it, DRAGGING moves the
+     * sheet and SWALLOWING drops whatever is left of the gesture.
+     */
+    private enum class DragState {
+        IDLE, WATCHING, DRAGGING, SWALLOWING
     }
 
     interface OnClickBottom{
@@ -190,6 +300,112 @@
 
     fun setOnClickBottom(onClick: OnClickBottom) {
         this.onClick = onClick
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        releaseTracker()
+        if (settling) {
+            dragState = DragState.SWALLOWING
+            return
+        }
+        // A negative y is a touch above the sheet, which Dialog handles as an outside touch.
+        if (!dragEnabled || ev.y < 0) {
+            dragState = DragState.IDLE
+            return
+        }
+        dragState = DragState.WATCHING
+        downX = ev.x
+        dragAnchor = ev.y
+        startedOnList = isOnList(ev.y)
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Returns true when this event turns the gesture into a drag of the sheet.
+     */
+    private fun watchForDrag(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (startedOnList && listView?.canScrollVertically(-1) == true) {
+                    // The list scrolls first; the drag is measured from where it reaches its top.
+                    downX = ev.x
+                    dragAnchor = ev.y
+                    return false
+                }
+                val dy = ev.y - dragAnchor
+                if (dy > touchSlop && dy > Math.abs(ev.x - downX)) {
+                    // Starting from here keeps the sheet from jumping by the touch slop.
+                    dragAnchor = ev.y
+                    dragState = DragState.DRAGGING
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                dragState = DragState.IDLE
+                releaseTracker()
+            }
+        }
+        return false
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                window?.decorView?.translationY = Math.max(0f, ev.y - dragAnchor)
+            }
+            MotionEvent.ACTION_UP -> endDrag(shouldClose())
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    /**
+     * A quick flick decides by its direction, a slow release by the distance.
+     */
+    private fun shouldClose(): Boolean {
+        val decorView = window?.decorView ?: return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> decorView.translationY > decorView.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragState = DragState.SWALLOWING
+        releaseTracker()
+        val decorView = window?.decorView ?: return
+        settling = true
+        decorView.animate()
+                .translationY(if (close) decorView.height.toFloat() else 0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    settling = false
+                    if (close) {
+                        cancel()
+                    }
+                }
+    }
+
+    private fun isOnList(y: Float): Boolean {
+        val list = listView ?: return false
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        return y >= location[1] && y < location[1] + list.height
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
